In the fans and follow list, tapping "follow back" or confirming an unfollow sends a request, but the button stays live until the response arrives. A quick double tap, or a second tap on the unfollow confirmation, sends the same request twice. Each success flips the row's mutual-follow state, so two successes leave the row showing the opposite of what the server now holds, and two follow events go out. While a request for a user is running, that user's button should look disabled and ignore taps. It should become usable again when the request succeeds or fails.

Today the follow button's click listener calls followUser directly when followEach is not 1. After the unfollow confirmation it calls it from the dialog's first button. followUser posts to the given url and, in onSuccess, posts a FollowEvent built from user.followEach != 1. It then flips followEach on the UI thread and calls notifyItemChanged(position). Nothing records that a request is already on its way, so the button accepts taps for the whole round trip.

The harm comes from the toggle. The success path does not set followEach from the url that was used. It inverts whatever value the entity holds when the callback runs. Take a row with followEach 0 and two quick taps. Two doFollow requests go out. The first success posts FollowEvent(userId, true) and flips the flag to 1. The second success flips it back to 0, and the row again shows the "follow back" label although the server has the follow. Depending on when the first runOnUiThread block runs, the second event may carry true or false. With the change, the second tap does nothing. One request goes out, the flag ends at 1, and the mutual label shows. The unfollow path has the same exposure. The confirm button is added with false as its third argument, so it probably does not dismiss the dialog by itself and can be tapped again.

I want an in-flight state per user, not per row position. The adapter already keys everything it sends to the server by user.userId, and updateData can swap the list under a running request, so a set of pending user ids, pendingUserIds, is the stable key. Rows get rebound all the time, so the disabled look has to come from that set on every bind. Setting it once on the view at click time would not survive recycling.

One option is to disable only the clicked view inside the listener and enable it again in the callbacks. That breaks once the holder is recycled for another user mid-request: the wrong row stays disabled, or the right one comes back enabled. Deriving the state in onBindViewHolder avoids this. Inside the branch where the button is visible, bind reads pendingUserIds.contains(user.userId), calls setEnabled(!pending), and dims the button with setAlpha(pending ? 0.5f : 1f). A disabled view does not deliver clicks. Both values are set on every visible bind, so a recycled holder never keeps another user's state. In friend mode no id is ever added, so the chat button always stays enabled.

The guard itself belongs in followUser, not in the click listener, because the dialog path reaches followUser without going through the button. followUser returns early when pendingUserIds.add(user.userId) reports the id is already present. Otherwise it calls notifyItemChanged(position) right away so the row redraws as disabled. This runs on the main thread, because it is reached from a click.

Both callbacks have to clear the id. In onSuccess the removal goes inside the existing runOnUiThread block, just before the notifyItemChanged that already redraws the row, so the flag flip and the re-enabled button land in the same redraw. onFailure currently only shows a toast. It now also clears the id and redraws the row inside runOnUiThread, because the set is only touched on the main thread. The old comment says the row stays unchanged on failure, which becomes false, so I reword it: the flag stays unchanged and the row is redrawn only to enable its button again. The followUser javadoc gains a sentence saying repeated calls for a user with a request in flight are ignored.

Some things stay as they are. The redraw still uses the position captured at bind time, so a list swap during a request could redraw a neighbouring row instead. That is a separate weakness, and the pending state is keyed by id either way, so no wrong row gets stuck disabled. FansFragment constructs the adapter and calls updateData as before, and the constructor is untouched. The imports need java.util.HashSet and java.util.Set.

A test should pin down these cases. Calling followUser twice for the same user before any callback sends one request and ends with followEach 1. A bind while the request is pending shows the button disabled at half alpha. After onFailure, followEach is unchanged and the button is enabled again. After onSuccess, the id is gone from the set, and a further tap takes the unfollow branch.

@@ -40,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,11 @@
      * rows get an action button.
      */
     private String targetId;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their buttons are shown
+     * disabled and further taps are ignored until the request finishes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FansAdapter(Activity context, List<FansEntity> mUserList, boolean isFriend, String targetId) {
         this.context = context;
@@ -143,6 +150,12 @@
                     holder.btnFollow.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
                 }
             }
+
+            // While a request for this user is in flight the button is dimmed and disabled, so a
+            // second tap cannot send a duplicate request that would toggle followEach back.
+            boolean pending = pendingUserIds.contains(user.userId);
+            holder.btnFollow.setEnabled(!pending);
+            holder.btnFollow.setAlpha(pending ? 0.5f : 1f);
 
             // The lambda reads user.followEach at click time, so after followUser flips the flag a
             // second tap takes the other branch.
@@ -172,9 +185,15 @@
     /**
      * Sends the logged-in user's id and the row user's id to the given endpoint. The same method
      * serves both follow and unfollow, with the caller's url deciding which. The success path
-     * toggles followEach whichever url was used.
+     * toggles followEach whichever url was used. While a request for a user is in flight, further
+     * calls for that user are ignored, so the toggle happens once per request that was sent.
      */
     private void followUser(String url, FansEntity user, int position) {
+        if (!pendingUserIds.add(user.userId)) {
+            return;
+        }
+        // Redraws the row so its button shows as disabled while the request runs.
+        notifyItemChanged(position);
         OkHttpManager.getInstance().postJson(url,
                 new FansReq(LoginManager.getUserInfo().userId, user.userId),
                 String.class, new OkHttpManager.ApiCallback<List<String>>() {
@@ -192,15 +211,20 @@
                             }
                             // Uses the position captured when the row was bound, so the row
                             // redrawn is the one at that index.
+                            pendingUserIds.remove(user.userId);
                             notifyItemChanged(position);
                         });
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the flag and the row stay unchanged; only the error message
-                        // is shown.
+                        // On failure the flag stays unchanged and the error message is shown; the
+                        // row is redrawn only to enable its button again.
                         ToastUtils.showShort(context, error.getMessage());
+                        context.runOnUiThread(() -> {
+                            pendingUserIds.remove(user.userId);
+                            notifyItemChanged(position);
+                        });
                     }
                 });
     }
